When this app lacks a permission, the notification settings page says so in ordinary text that looks like any other line and never explains what it means or how to put it right. With both permissions missing it says alarms may come late, although no alert can appear at all. A default alert of a kind the page does not know simply vanishes from the list. Please make the page state each problem clearly and noticeably, without contradictory warnings, including what it costs and where to fix it, so people don't rely on alerts that never arrive.

The page learns about its two permissions through `notificationsGranted` and `exactAlarmsGranted`, and turns each missing one into a bare `Text`. The two checks are independent, so neither line knows about the other. Both are drawn with the default text style, directly above the "Default alerts" title, and nothing marks them as a problem. They read like an introduction to the settings.

The content is thin as well. "Notifications are turned off for this app." is true, but it leaves the reader to work out that every alert configured underneath is useless for now, and it does not say where to change that. "Alarms may come late: exact alarms are not allowed." gives the consequence but again no remedy. Someone can read either line, turn on a few alerts, and leave believing the job is done.

Taking both flags as false shows the worst case. Under the present lines the page prints both sentences, one below the other. The second promises an alarm that may be late, while the first means that nothing appears. A reader who holds on to the second sentence is misled. Under the new lines the same input gives a single warning: the title "Notifications are turned off for this app.", followed by a detail saying that no alert on the page can appear until notifications are allowed in the system settings, and that exact alarms should be allowed there too, or alerts may come late.

With `notificationsGranted` true and `exactAlarmsGranted` false, the present lines print only the exact-alarm sentence. The new lines keep that sentence word for word as the title and add a detail that points to the system settings. With notifications off and exact alarms allowed, only the notification warning appears, and its detail does not bring up exact alarms. With both granted, no branch of the `when` matches and nothing is drawn, which is what the two `if` lines give today.

I choose one `when` over keeping two `if` lines with longer texts because the order of the problems matters: being switched off outranks being late. Two independent checks would either keep the contradiction or need the second one to test both flags anyway. Writing the three messages out in full, instead of joining fragments, also keeps each one readable as a whole sentence where it is declared, at the cost of repeating one title.

For the look I want something that stands apart from the settings without inventing colours. The theme already has an error container and a matching content colour, so a `Surface` with that pair follows whatever scheme the page runs under. The title and the detail sit in a small column inside it. I put this into a private composable, since three branches need the same frame and only the words differ. The long name is there to lower the chance of clashing with another declaration in the `screens` package.

Splitting the message into two texts has a side effect for screen readers: they could stop at the title and treat the detail as a separate item. I merge the semantics of the warning so that it is announced as one piece. The remedy is the half that is new, so it should not be the half that gets skipped.

I consider putting a button in the warning that opens the system settings. It would be convenient, but this page leaves actions to callbacks passed in by its caller, and no callback for this stands among the lines I touch. Adding a parameter would reach beyond the page, and launching a system screen from inside it would go against how the "Remove" and "Scheduled notifications" buttons work. Naming the place in words solves the actual gap, and a button can still follow.

The other silent failure is in the list of timed alerts. The comment over the loop says outright that the `when` has no else branch and that an alert of any other type draws nothing. So a list holding a default alert with offset 15 and one alert of an unknown kind shows "15 min before" with its Remove button, and nothing else. The user has an alert that the page does not admit to. With an else branch the same list shows the 15 minute row and then a line in the error colour saying that this alert is of a kind the page cannot show or change.

I keep that line in the loop, at the position of the alert it stands for, instead of counting unknown alerts and reporting them at the end. Two unknown alerts therefore give two identical lines, which is a little repetitive but matches what is stored. I don't print the class name, because it would mean nothing to the person reading it. Throwing is no better: one odd entry would take away the whole page, including the alerts it can handle. If the alert type turns out to be a sealed one whose cases are all covered, the branch is merely redundant and probably costs a compiler warning; that is worth checking in the build.

The comments have to move along with the behaviour. The one about each warning showing only while its permission is missing is no longer accurate, since a missing exact-alarm permission no longer has a title of its own when notifications are off. The one about the missing else branch becomes false outright. The header at the top should speak of at most one warning, and the two permission parameters deserve a short description, because their combination now decides the message.

A UI test should run all four combinations of the two flags. It should pin down that both granted shows neither title, that both missing shows the notification title without the "Alarms may come late" title, and that each single missing permission shows its own title and a mention of the system settings. The detail for notifications alone should not mention exact alarms. If the alert type can be extended from a test, a further case should pass a list with an unknown alert next to a `DefaultAlert` and check that both the explanatory line and the offset row with its Remove button are there.

@@ -1,6 +1,6 @@
 /*
- * Lays out the notification settings as one scrolling column: permission warnings, the default
- * alerts for timed tasks, the all-day alerts and a link to the scheduled notifications, with the
+ * Lays out the notification settings as one scrolling column: at most one permission warning, the
+ * default alerts for timed tasks, the all-day alerts and a link to the scheduled notifications, with the
  * snackbar host last. Each control either calls the callback passed in for it or raises a flag in
  * alertSheetState. The only state the page keeps is its scroll position.
  */
@@ -18,12 +18,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.util.OffsetAlertDialog
 import app.premium.Alerts
@@ -42,6 +44,10 @@
  * alerts turned over, an offset removed, a new one picked on the tree's sheet OffsetAlertDialog), the all-day alerts
  * (one turned over, a new one picked on the tree's time sheet P4.a_2.l), and the way to the scheduled notifications.
  * Its body is in no file; each control runs the page's callback for it.
+ *
+ * @param notificationsGranted whether the app may post notifications; without it the page warns that no alert appears.
+ * @param exactAlarmsGranted whether the app may set exact alarms; without it the page warns that alerts may be late,
+ * as part of the notifications warning when both are missing.
  */
 @Composable
 fun notificationsSettingsPage(
@@ -64,12 +70,27 @@
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each warning shows only while its permission is missing, so with both permissions
-        // granted neither line appears.
-        if (!notificationsGranted) Text("Notifications are turned off for this app.")
-        if (!exactAlarmsGranted) Text("Alarms may come late: exact alarms are not allowed.")
+        // One warning at most, and none with both permissions granted. While notifications are off
+        // no alert appears at all, so a separate "may come late" would mislead: the missing exact
+        // alarms are then only mentioned in the detail.
+        when {
+            !notificationsGranted && !exactAlarmsGranted -> NotificationsPermissionWarning(
+                title = "Notifications are turned off for this app.",
+                detail = "None of the alerts on this page can appear until you allow notifications for this app " +
+                    "in the system settings. Allow exact alarms there too, or alerts may come late.",
+            )
+            !notificationsGranted -> NotificationsPermissionWarning(
+                title = "Notifications are turned off for this app.",
+                detail = "None of the alerts on this page can appear until you allow notifications for this app " +
+                    "in the system settings.",
+            )
+            !exactAlarmsGranted -> NotificationsPermissionWarning(
+                title = "Alarms may come late: exact alarms are not allowed.",
+                detail = "To get alerts on time, allow exact alarms for this app in the system settings.",
+            )
+        }
         SectionTitle("Default alerts")
-        // This when has no else branch, so an alert of any other type draws nothing.
+        // An alert of a type this page does not know gets a line saying so, in its own place.
         state.timedTaskAlerts.forEach { alert ->
             when (alert) {
                 is StartAlert -> Toggle("At start", alert.isEnabled) { onUpdateStartAlert() }
@@ -80,6 +101,10 @@
                     Text("${alert.offset} min before", Modifier.weight(1f))
                     TextButton(onClick = { onRemoveOffsetAlert(alert.offset) }) { Text("Remove") }
                 }
+                else -> Text(
+                    "This alert is of a kind that cannot be shown or changed here.",
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
         }
         // Both colours are the Color's ULong value converted to Long, which is the form both
@@ -116,3 +141,26 @@
         SnackbarHost(snackbarHostState)
     }
 }
+
+/**
+ * A missing permission, told in the theme's error colours: [title] says what is wrong, [detail] what it costs and
+ * where to put it right.
+ */
+@Composable
+private fun NotificationsPermissionWarning(title: String, detail: String) {
+    Surface(
+        // Merged, so that a screen reader reads the title and the detail as one message.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            Text(detail, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
